A JumpBuilder made by build() is meant to be independent of the builder it came from, but the account list is not. The copy keeps the very same list object, so adding or removing a RetrieveAccountEntity through the original changes the built copy too, and the reverse. The list handed to accountList or setAccountList is also kept as is, so the caller's later changes to it leak into the builder. A builder and each built copy should hold their own account list. An unset list should still read back as null.

The class collects the data for a jump between dialogs: a jump type, old password, captcha, mobile, account, a list of RetrieveAccountEntity items, a user id and a from-type. The class comment promises that build returns a separate JumpBuilder copied field by field, so later changes to the original do not alter a built copy. For the scalar fields and strings that promise holds, because ints are copied by value and strings cannot change. The account list is the one field where it breaks.

The copy constructor behind build assigns builder.accountList straight into the new object, and its own comment admits the consequence: both objects share the same list, and adding or removing items through either is visible to the other. The same sharing starts one step earlier. Both accountList(List) and setAccountList(List) store the reference the caller hands in, so a builder's list is also whatever list the caller goes on to mutate. In the program, the id-card query dialog feeds a freshly fetched list into a builder through accountList. The result dialog later reads it back through getAccountList and hands it to an adapter together with the jump type. Any stage that reuses or clears that list silently rewrites what an earlier built copy carries.

A concrete case shows it. Say a list L holds two entities a and b, and builder.accountList(L) is followed by copy = builder.build(). If the caller then does L.add(c), the present code gives copy.getAccountList().size() equal to 3, because copy, builder and the caller all point at L. Likewise builder.getAccountList().remove(0) leaves the copy with only b and c. Under the new lines the builder keeps its own list with a and b, and build gives the copy a further list of its own. After L.add(c) the copy still reports 2 items, and removing through builder.getAccountList() leaves the copy holding a and b.

The fix is to copy the list wherever a JumpBuilder takes one in: the chained accountList method, setAccountList, and the copy constructor. I put that copying into one private static helper so the three places behave identically. The helper returns null for a null argument and otherwise a new ArrayList holding the same elements. That needs an import of java.util.ArrayList next to the existing List import.

I keep null as null on purpose. Today a builder that never received a list reports null from getAccountList, and a build of it does the same. Turning that into an empty list would change what the result dialog passes to its adapter, and nothing asks for that. Some other code may well test for null to decide whether any accounts were found, so I leave that meaning alone.

I considered two other ways. One is to return an unmodifiable view or a fresh copy from getAccountList. That would change what every reader of the getter receives: an adapter that keeps the list and sorts or trims it would start throwing or quietly work on a throwaway copy. The getter is how the result dialog reaches the accounts, so I leave it returning the builder's own list. The other is to copy only in the copy constructor. That alone keeps built copies apart from each other and from the original. But the builder would still alias whatever list the caller passed in, and that is the same flaw one step earlier. Copying on the way in closes both.

The copy is shallow. The RetrieveAccountEntity objects themselves are still shared, so changing a field on an entity shows through every list that holds it. That is acceptable here, because the class treats the list as the unit of data and the entities behave like records fetched from the server. I say so in the comments rather than implying a deep copy. The package-private field can also still be assigned directly by classes in the same package, which skips the helper. The field comment already says such code bypasses the accessors, so I leave that alone.

The comments have to follow the code. The class comment should say that the account list is copied too, and that the copy holds the same entities. The copy-constructor comment currently describes the shared reference as intended behaviour and must now say the new object gets its own list. The mention that a null argument throws NullPointerException stays true, because builder.jumpType is still read first.

What a caller notices: a list passed to accountList or setAccountList is no longer the one the builder keeps. Code that mutates its own list after handing it over and expects the builder to follow would see a difference, though nothing in the program seems to rely on that. getAccountList still returns a list with the same elements in the same order, and still returns null when nothing was set. Nothing else changes; toString still prints the list the same way and still leaves out oldPass.

A test should pin these points down. After build, mutating the source list, the original builder's list, or the copy's list must leave the other two as they were, while the elements still compare identical by reference. A builder with no list, and one given null through setAccountList, must report null both before and after build. The chained and setter paths should each be covered, because both now go through the helper.

@@ -3,10 +3,13 @@
  * account name, a list of RetrieveAccountEntity items, user id and a from-type. Values are set
  * either with JavaBean setters or with chained methods that return this. build returns a separate
  * JumpBuilder copied field by field from the current one, so later changes to the original's own
- * fields do not alter a built copy.
+ * fields do not alter a built copy. The account list is copied as well: a JumpBuilder keeps its
+ * own list, apart from the list it was given and from the list of any other JumpBuilder, though
+ * the RetrieveAccountEntity items in them are the same objects.
  */
 package com.q1.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JumpBuilder {
@@ -51,8 +54,12 @@
         return accountList;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * builder. A null list is kept as null.
+     */
     public void setAccountList(List<RetrieveAccountEntity> accountList) {
-        this.accountList = accountList;
+        this.accountList = copyAccounts(accountList);
     }
 
     public String getCaptcha() {
@@ -106,8 +113,11 @@
         return this;
     }
 
+    /**
+     * Keeps a copy of the given list, like setAccountList. A null list is kept as null.
+     */
     public JumpBuilder accountList(List<RetrieveAccountEntity> accountList){
-        this.accountList = accountList;
+        this.accountList = copyAccounts(accountList);
         return this;
     }
 
@@ -133,15 +143,16 @@
 
 
     /**
-     * Copy constructor behind build. Scalars and strings are copied, but accountList is copied as
-     * a reference, so both objects share the same list and adding or removing items through either
-     * one is visible to the other. A null argument throws NullPointerException.
+     * Copy constructor behind build. Scalars and strings are copied, and accountList gets a new
+     * list of its own holding the same items, so adding or removing items through either object
+     * is not visible to the other. A null accountList stays null. A null argument throws
+     * NullPointerException.
      */
     public JumpBuilder (JumpBuilder builder){
         this.jumpType = builder.jumpType;
         this.oldPass = builder.oldPass;
         this.captcha = builder.captcha;
-        this.accountList = builder.accountList;
+        this.accountList = copyAccounts(builder.accountList);
         this.mobile = builder.mobile;
         this.account = builder.account;
         this.userId = builder.userId;
@@ -168,4 +179,12 @@
                 ", fromType=" + fromType +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the same RetrieveAccountEntity items as the given one, or null
+     * when the given list is null. The items themselves are not copied.
+     */
+    private static List<RetrieveAccountEntity> copyAccounts(List<RetrieveAccountEntity> accounts) {
+        return accounts == null ? null : new ArrayList<RetrieveAccountEntity>(accounts);
+    }
 }
